The dispatcher's fixed-rate scheduling queues a new run on the background pool at every tick, whether or not the previous run has finished. A slow periodic job can stack up copies of itself, run concurrently with itself, and in the worst case take over every thread of the small pool that all other background work shares. Callers need a way to schedule repeating work so that it never overlaps itself: a tick that arrives while the previous run is still queued or running should be dropped. The existing fixed-rate behaviour must stay available, unchanged, for callers that rely on it.

Today scheduleRepeating hands an anonymous Runnable to scheduler.scheduleAtFixedRate. At every tick that Runnable calls execute(command), which puts the command on the fixed pool of five threads and returns at once. The scheduler thread never waits for the command. That is deliberate, and the comment says so: slow commands can overlap later runs. Keeping the single scheduler thread free is sensible. The cost is that nothing links one run of a repeating command to the next.

The problem shows with one example. Say the delay is 1000 and the command takes 2500 ms. Under the present lines the ticks at 0, 1000 and 2000 each queue a run, so by 2000 ms three copies are running at once. If the command is slower still, or the period shorter, it can fill all five pool threads. Every other execute call in the program then waits behind it. Commands that touch shared state also have to be written to be reentrant against themselves, which is easy to forget for something that "runs every second".

I want an opt-in variant with a clear rule: while a run is queued or running, further ticks are dropped and not made up later. The same example then gives this. The tick at 0 starts a run that ends at 2500. The ticks at 1000 and 2000 find the job busy and do nothing. The tick at 3000 starts the next run. At most one copy is ever on the pool, and the period still lines up with the original fixed-rate grid.

I thought about changing scheduleRepeating itself, but its behaviour is documented, and some caller may depend on overlapping runs or on every tick producing a run. So the existing method keeps its code. Only its comment gains a pointer to the new method, and the class comment mentions both options.

I also thought about a fixed-delay approach, where each run re-schedules the next one only after it finishes. That has two problems. Every re-schedule creates a new ScheduledFuture, so the one returned to the caller could no longer cancel the series. And the timing would drift from the declared rate. Skipping ticks keeps a single scheduleAtFixedRate future, so cancel on the returned future stops all further ticks exactly as it does for scheduleRepeating. It also keeps the same parameter types and the same millisecond units.

The mechanism is a small static nested class next to PriorityThreadFactory. It holds an AtomicBoolean busy flag, the dispatcher and the command. The scheduler calls its run method at each tick. That method tries compareAndSet(false, true). If the flag is already set, it returns without doing anything. Otherwise it calls dispatcher.execute with a wrapper that runs the command and clears the flag in a finally block. The flag is set before the work is queued, so a run waiting in the pool queue counts as busy too. That matters when the pool is saturated by other work. Without it the job could queue up behind itself while no copy is running yet.

An atomic flag is needed, not a plain boolean. The flag is set on the scheduler thread and cleared on whatever pool thread ran the command, so both visibility and the check-then-set step need AtomicBoolean semantics. It is the only new import. I build the wrapper Runnable in the constructor rather than in a field initializer, so it clearly sees the final command field after assignment.

Edge cases. If the command throws, the finally block still clears the flag. The exception then escapes on the pool thread as it does today with execute, and the next tick can run the command again. If execute itself throws a RuntimeException, such as a rejected execution, the tick clears the flag before rethrowing. Otherwise the job would stay marked busy forever. Rethrowing matches what the present scheduleRepeating does: an exception escaping the tick ends the periodic task in the ScheduledExecutorService. Cancelling the future stops future ticks but does not interrupt a run already in progress. That is the same as for the other scheduling methods here, and the method comment need not promise more. Dropped ticks are never replayed, and the method comment states this so nobody expects catch-up.

Nothing else in the class changes. The constructor, the pool size, the main thread handler, scheduleDelayed and the signatures callers use today all stay as they are. No existing caller has to be touched. Code that calls execute, post, postDelayed and scheduleRepeating gets the same behaviour as before.

A test should pin down the skipping rule directly. Schedule the new method with a short period and a command that blocks on a latch while counting concurrent entries. The concurrent count must never exceed one. The number of runs started must stay at one while the latch is held, even across several periods. After the latch is released, a later tick must start a second run. A second test should have the command throw and check that a following tick still runs it. A third should call cancel on the returned future and check that no further runs start. For contrast, the same blocking command under scheduleRepeating should reach a concurrency above one, which confirms the old method still behaves as it did.

@@ -9,9 +9,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns a five thread background pool, one scheduler thread and a main thread handler.
+ * Repeating work can either be queued on every tick or skip ticks while an earlier run of
+ * the same command is still queued or running.
  */
 public class ThreadDispatcher {
 	private PriorityThreadFactory threadFactory;
@@ -58,6 +61,7 @@
 	public ScheduledFuture<?> scheduleRepeating(final Runnable command,
 			int initialDelay, int delay) {
 		// Each tick queues a fresh run on the pool, so slow commands can overlap later runs.
+		// Use scheduleRepeatingSkippingOverlaps when runs of the command must not overlap.
 		ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(
 				new Runnable() {
 					@Override
@@ -65,6 +69,19 @@
 						execute(command);
 					}
 				}, initialDelay, delay, TimeUnit.MILLISECONDS);
+		return future;
+	}
+
+	/**
+	 * Hands the command to the background pool at a fixed rate, but drops a tick while the
+	 * previous run is still queued or running, so runs of the command never overlap.
+	 */
+	public ScheduledFuture<?> scheduleRepeatingSkippingOverlaps(final Runnable command,
+			int initialDelay, int delay) {
+		// Dropped ticks are not made up later; the next run waits for the next free tick.
+		ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(
+				new SkipOverlapRunnable(this, command), initialDelay, delay,
+				TimeUnit.MILLISECONDS);
 		return future;
 	}
 
@@ -80,6 +97,46 @@
 		mainHandler.postDelayed(r, delayMillis);
 	}
 
+	/**
+	 * Runs on the scheduler thread at each tick and queues the command on the pool only when
+	 * no earlier run of it is still queued or running.
+	 */
+	static class SkipOverlapRunnable implements Runnable {
+		private final AtomicBoolean busy = new AtomicBoolean(false);
+		private final ThreadDispatcher dispatcher;
+		private final Runnable command;
+		private final Runnable poolRun;
+
+		SkipOverlapRunnable(ThreadDispatcher dispatcher, Runnable command) {
+			this.dispatcher = dispatcher;
+			this.command = command;
+			this.poolRun = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						SkipOverlapRunnable.this.command.run();
+					} finally {
+						busy.set(false);
+					}
+				}
+			};
+		}
+
+		@Override
+		public void run() {
+			// The flag is set before queueing, so a run waiting in the pool also counts.
+			if (!busy.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				dispatcher.execute(poolRun);
+			} catch (RuntimeException e) {
+				busy.set(false);
+				throw e;
+			}
+		}
+	}
+
 	static class PriorityThreadFactory implements ThreadFactory {
 		@Override
 		public Thread newThread(Runnable r) {
